The preview strip always gets exactly eight thumbnails. The count is fixed inside the worker loop and in the spacing calculation. A caller that wants a shorter strip for a narrow view, or a denser one for a long clip, has no way to ask for it. It also cannot query how many thumbnails a run will try to produce.

Callers should be able to choose the number of thumbnails before starting the gripper, with eight staying the default. The chosen count should also spread the sample positions across the clip. Nonsensical counts should be rejected up front rather than silently producing an empty strip.

Today `GripperRunnable.run` builds the strip in a loop written as `for(int i=0;i<8;i++)`. After reading each frame it computes the next seek target as `(videoProject.getLengthInFrames() - 6) / 8 * (i+1)`. The literal 8 therefore does two jobs. It sets how many thumbnails are attempted, and it sets the spacing between sample positions so that they cover the clip. The file header also says "Builds eight thumbnails", and the spacing comment works its example out with the same 8. Nothing in the class lets a caller change this. That is the whole gap: the strip length is decided by the gripper, not by the view that shows it.

The fix is to make the count a setting with a default of eight. Both the loop bound and the divisor in the spacing formula read that one value. If only the loop bound changed, a count of four would sample frames 30, 100, 200 and 300 of an 806-frame clip and never reach its second half. Dividing by the same count keeps the samples spread over the whole clip.

The class already uses a configure-then-start pattern. `setShowSize` must be called before `startGripper`, because scaling in `draw` reads `showHeight`. A plain setter next to it, `setThumbnailCount`, fits that pattern. A matching getter lets the view size its strip to the value. I considered an overload of `startGripper` that takes the count. That would split configuration across two styles, and the existing call `startGripper(strip::complete)` would still need the default anyway. The setter keeps the existing call working unchanged and reads like `setShowSize`.

There is one threading detail. `startGripper` starts a new thread, and the worker would otherwise read the outer field whenever the loop runs. If a caller changes the count right after starting, a running job could see a different value partway through. It could even see a different value between the loop bound and the divisor. So I take a snapshot instead. `startGripper` passes the current count into a `GripperRunnable` constructor, and the runnable keeps it in its own final field `count`. The loop bound, the divisor and the pre-sized `ArrayList` all read that one snapshot. One run is then always internally consistent, and the outer field needs no `volatile` or locking.

Validation goes in the setter. A count of zero would make the loop run zero times and hand the listener an empty list. It would look like a failed extraction rather than a caller mistake. A negative count would do the same. Zero would also be the divisor if the loop ever ran. The setter therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I put no upper cap on the count. A large count on a short clip is legal, if silly. I describe what it does below rather than forbid it.

I keep the rest of the sampling exactly as it is. The first thumbnail still comes from frame 30 when `getLengthInFrames()` is at least 30, otherwise from frame 0. Each position still skips six frames before reading. The formula keeps its evaluation order: the integer division happens first, then the multiplication by `i+1`. With the default count, every seek target is the same as today, so existing callers get identical strips.

Here is a worked example with an 806-frame project. With the default of eight, the step is (806-6)/8 = 100. The seeks go to 30, then 100, 200 and so on through 700. The value 800, set on the last pass, goes unused. This matches the current behaviour. With a count of four, the step is (806-6)/4 = 200, so the seeks go to 30, 200, 400 and 600, and the final 800 goes unused. Four thumbnails still span most of the clip instead of bunching in its first half.

Short clips need a check. With a count of eight and a 20-frame project, the step is (20-6)/8 = 1. Frame 0 is used first because 20 is below 30, then the seeks go to 1 through 7. The result is the same today and after the change. With a count of twenty on the same project, the step is (20-6)/20 = 0. Every seek after the first targets frame 0, so the strip repeats near-identical frames. That follows from keeping the formula unchanged. I document the behaviour rather than alter the spacing, because altering it would also change results for the default count on tiny clips. Clips shorter than six frames already give a step of 0 today, because Java integer division truncates toward zero. That path is not touched and behaves exactly as before for the default count.

`seek` is unaffected. It still returns without moving when the target exceeds the grabber's frame count, and it still synchronizes on `mFrameGrabber`. A larger count just means more calls into it.

The null-result rule also carries over. When `draw` returns null, no entry is added, so the list can hold fewer bitmaps than the count. The comment says "fewer than eight bitmaps", and I reword it to say fewer than the configured count.

The header comment needs a matching fix. It currently promises eight thumbnails. I rewrite it to say the count is configurable, that it defaults to eight, and that `setThumbnailCount`, like `setShowSize`, belongs before `startGripper`. The spacing comment gets both examples so the arithmetic stays checkable. The pre-sized list, `new ArrayList<Bitmap>(count)`, is a small consequence of knowing the count up front. It changes nothing a caller sees.

As for callers, the existing use constructs the gripper, calls `setShowSize(32, 24)` and then `startGripper(strip::complete)`. That compiles unchanged and still gets up to eight thumbnails. The listener interface, the constructor and `seek` keep their signatures. The only new public surface is the default constant, the setter and the getter. `DEFAULT_THUMBNAIL_COUNT` is public so views can refer to the default without repeating the literal.

Tests should pin down four things. First, the default: without a call to the setter, `getThumbnailCount()` returns 8, and a run on a project long enough for `draw` to succeed delivers eight bitmaps. Second, a custom count: after `setThumbnailCount(4)` the listener receives at most four bitmaps. On a long project it receives exactly four. Third, rejection: `setThumbnailCount(0)` and a negative value each throw `IllegalArgumentException`, and the stored count stays unchanged afterwards. Fourth, the snapshot: changing the count immediately after `startGripper` must not change the size of the list already being built. That case is best asserted with a count that differs from the default, so the difference would be visible.

The private `rotateBitmap` helper and the data-source setup are untouched. They have nothing to do with how many frames are sampled.

@@ -1,5 +1,7 @@
 /*
- * Builds eight thumbnails from the first video part on a background thread. GripperRunnable opens
+ * Builds a configurable number of thumbnails (eight by default) from the first video part on a
+ * background thread. startGripper snapshots the count, so setThumbnailCount, like setShowSize,
+ * belongs before startGripper. GripperRunnable opens
  * a VideoGrabber and, for each thumbnail, seeks, skips frames and reads one frame into a reused
  * RGB_565 bitmap, which it then scales. It then releases the grabber and passes the list to the
  * listener on that worker thread. setShowSize must run before startGripper because scaling reads
@@ -30,6 +32,13 @@
 	private VideoProject videoProject;
 
 	private FrameGripperListener frameGripperListener;
+
+	/**
+	 * Number of thumbnails built when setThumbnailCount is never called.
+	 */
+	public static final int DEFAULT_THUMBNAIL_COUNT = 8;
+
+	private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
 
 	private byte[] pixs;
 
@@ -66,7 +75,8 @@
 	public void startGripper(FrameGripperListener frameGripperListener) {
 		this.frameGripperListener = frameGripperListener;
 
-		new Thread(new GripperRunnable()).start();
+		// The count is copied here so a later setThumbnailCount cannot change a running job.
+		new Thread(new GripperRunnable(thumbnailCount)).start();
 	}
 	
 	public interface FrameGripperListener {
@@ -74,12 +84,19 @@
 	}
 
 	private class GripperRunnable implements Runnable {
+
+		// Number of thumbnails for this run; it bounds the loop and divides the clip length.
+		private final int count;
+
+		GripperRunnable(int count) {
+			this.count = count;
+		}
 
 		@Override
 		public void run() {
 			setDataSource(videoProject.getVideoPart(0).getVideoSource().getVideoPath());
 			synchronized (mFrameGrabber) {
-				List<Bitmap> bitmapList=new ArrayList<Bitmap>();
+				List<Bitmap> bitmapList=new ArrayList<Bitmap>(count);
 				curFrameNumber = 0;
 				if (curFrameNumber == 0) {
 					// The first thumbnail comes from frame 30 when the project has at least 30
@@ -88,7 +105,7 @@
 						curFrameNumber = 30;
 					}
 				}
-				for(int i=0;i<8;i++){
+				for(int i=0;i<count;i++){
 				    seek(curFrameNumber);
 					for (int j = 0; j < 6; j++) {
 						// 跳帧处理
@@ -100,12 +117,15 @@
 					Log.i("MyData", " pixsle " + pixs.length + " curFrameNumber "
 							+ curFrameNumber);
 					cacheFrame.copyPixelsFromBuffer(pixsBuffer);
-					// With 806 frames the step is (806-6)/8 = 100, so later seeks go to 100
-					// through 700, and the value set on the last pass goes unused.
-					curFrameNumber = (videoProject.getLengthInFrames() - 6) / 8 * (i+1);
+					// With 806 frames and eight thumbnails the step is (806-6)/8 = 100, so later
+					// seeks go to 100 through 700; with four thumbnails the step is
+					// (806-6)/4 = 200, so later seeks go to 200 through 600. The value set on the
+					// last pass goes unused. A count larger than the length minus six gives a step
+					// of 0, and every later seek then targets frame 0.
+					curFrameNumber = (videoProject.getLengthInFrames() - 6) / count * (i+1);
 					Bitmap zoomBitmap = draw(cacheFrame);
-					// A null scaling result adds no entry, so the list can hold fewer than eight
-					// bitmaps.
+					// A null scaling result adds no entry, so the list can hold fewer bitmaps than
+					// the configured count.
 					if(zoomBitmap!=null){
 						bitmapList.add(Bitmap.createBitmap(zoomBitmap));
 					}
@@ -145,6 +165,28 @@
 		this.showWidth = width;
 		this.showHeight = height;
 	}
+
+	/**
+	 * 设置缩略图数量
+	 * 
+	 * Sets how many thumbnails the next startGripper call builds and how the clip is divided
+	 * between them. Must be called before startGripper to take effect for that run.
+	 * 
+	 * @param count number of thumbnails, at least 1
+	 */
+	public void setThumbnailCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thumbnail count must be at least 1: " + count);
+		}
+		this.thumbnailCount = count;
+	}
+
+	/**
+	 * Returns the number of thumbnails the next startGripper call will try to build.
+	 */
+	public int getThumbnailCount() {
+		return thumbnailCount;
+	}
 	
 	/**
 	 * 旋转图片
